The file's opening comment says a second package is installed so the calls have a foreign app to refuse. The tests barely use it. Only the app `register` call and one updater setter plus one download start are tried from `com.other.app`. Nothing checks that a refused call leaves the owner's state alone. Nothing checks that a foreign package cannot unregister this app, cannot change its OTA settings, and cannot drop the updater's process listener. Progress for an unrelated app id is never checked against the download listener either. These refusals should be covered end to end.

The setup installs `com.other.app` through the shadow package manager so that the device knows a second package that is not the caller. The file comment says this exists so the calls have a foreign app to refuse. In practice the first test uses that package once, for a `register` call that must return -1. The second test uses it twice: `setOtaAutoDownload` returns -101 and `startFotaAppDownload` returns -1. Every other entry point that takes a package name is only exercised with the rightful owner, either `pkg` or `UPDATER`.

Checking a return code is weaker than it looks. A refusal that returns -1 but still writes a half-built entry into `device.otaRegistrations`, or still flips an updater flag, would pass every current assertion. The interesting property is "refused and nothing changed". Today the file pins down the second half of that only for the download start, and the first half in only three spots.

There is a concrete example in the second test. The foreign `setOtaAutoDownload("com.other.app", true)` call comes right after the updater set auto-download to true. If the refusal wrongly took effect, `isOtaAutoDownload()` would still be true, so even a later check of that flag could not tell the difference. `setOtaAutoInstall` from a foreign package is not tried at all, although the comment just above says that setting calls from any package other than `UPDATER` return -101. I want that sentence backed for both setters. I also want at least one foreign call whose value differs from the current state. So I add a foreign `setOtaAutoDownload(..., false)` and a foreign `setOtaAutoInstall(..., true)`. Both must return -101. `isOtaAutoDownload()` must still be true and `isOtaAutoInstall()` still false. Before this, with the single foreign true call, the flags read true and false whether or not the refusal held. After this, a leaking refusal would show up as false or true respectively.

In the first test I add two checks. The first goes right after the foreign `register` returns -1: the registration map must not contain `com.other.app`. The second comes after this app's own settings are applied. There I send `setDownloadDir`, `setAutoUpdate` and `setNotifyUpdate` for `com.other.app`, with values chosen to differ from this app's: "/data/other", true and false. Then I assert two things. The map still has no entry for the foreign package. This app's entry still reads "/data/ota", auto-update false and notify-update true.

I do not assert a return value for those three setters. The file calls them only as statements and never inspects a result, so I treat them the same way. The observable effect is the state of the registration map, and that is what the test reads.

The download listener section says listeners are keyed by app id, but only "app1" is ever notified. I add a second `DownloadResult` with app id "app2" and percent 70. `notifyDownload("app2", ...)` must return false, because no listener was registered under that id. `got` must still hold exactly two entries: the process update and "downloaded 40". Without this check, a listener that received every progress event regardless of key would pass. With it, such a listener would add a third entry, "downloaded 70", and the size check would fail.

Beyond these in-place checks, two scenarios do not fit the existing flows without muddying them, so they get their own tests. The first is a foreign package trying to unregister this app's id. The first test only unregisters through the owner and then checks that the entry is gone. The opposite case must also hold: `unregister("com.other.app", "app1")` returns -1 and the entry for `pkg` survives. I also want proof that the registration is still live, not merely present. So I queue a 2.0.2 update for `pkg`, call `checkUpdate`, and wait for the same install action string the first test already relies on, "install^" + pkg + "^PACKAGE_MANAGER^2.0.2". The callback returns PACKAGE_MANAGER exactly as in the first test, so the action format is one the file already depends on. The test ends with the owner's unregister returning 0 and the entry disappearing, which mirrors the tail of the first test.

For that test I pass an empty `Bundle` rather than null as the extra. The only null extra in the file is on a call that is refused anyway, so I do not know how the owner path treats null. An empty bundle avoids depending on that. I also avoid asserting the stored extra string or the download dir from the registration. The flattening rule is shown for one key only, and the file never shows the register dir being read back.

The second new test covers the updater's process listener. In the existing flow the only unregister of the process notification is the updater's own, followed by `notifyUpdate(UPDATER, info)` returning false. Nothing shows that a foreign package cannot drop that listener. The new test registers the updater's listener. It then registers one for `com.other.app` and expects `notifyUpdate("com.other.app", info)` to return false and add nothing to `got`. Next, `unregisterOtaProcessNotification("com.other.app")` is called. After that, `notifyUpdate(UPDATER, info)` must still return true, and exactly one "update" entry must be present.

Only then does the updater unregister itself, after which `notifyUpdate(UPDATER, info)` returns false again. If a foreign unregister wrongly cleared the single stored listener, the middle `assertTrue` would fail. The foreign listener adds "foreign" to `got`, so if it were ever invoked the size check would catch it.

I considered splitting the large first test into smaller tests, one per phase: settings, queued install, download URL, global handler, V2, teardown. That would read better, but the phases depend on each other. The global handler check relies on 2.0.3 still being queued from the download phase. The V2 counter check assumes a single `checkUpdate` through the fota service. Splitting would mean re-deriving that state in each test and would risk loosening what is checked. Keeping the flows intact and adding focused foreign-package tests alongside them is the safer shape.

I also considered queuing an update for `com.other.app` and asserting that this app's callback never sees it. Proving an absence would need a negative wait with a timeout. The file has no such helper; `await` only waits for a condition to become true. So I leave that out rather than invent timing.

The file comment at the top describes two tests. With two more, it no longer describes the file, so I extend it by a sentence. The new sentence says that further tests check that foreign packages can neither unregister this app nor drop the updater's process listener, and that refused calls leave the owner's state unchanged. The existing per-line comments that I touch stay accurate. The "-101 for setting calls" comment now has both setters behind it. The "keyed by app id" comment now has a second id behind it.

No existing assertion is removed or relaxed. The order of the existing calls is unchanged. The new checks sit between existing steps without altering the values those steps read afterwards: the foreign setters are asserted to change nothing, and the extra progress event is asserted not to be recorded. So every later assertion in both original tests still sees the state it saw before.

@@ -4,7 +4,9 @@
  * its settings. Queued updates are then installed with the type the callback returns, or sent to
  * handleUpdateBeforeDownload when a download URL is set, and later to a global handler; V2
  * registration, unregistering and deinitialize follow. The second test drives the updater package
- * through process, download and listener calls, where foreign packages get -101 or -1.
+ * through process, download and listener calls, where foreign packages get -101 or -1. Two further
+ * tests check that a foreign package can neither unregister this app nor drop the updater's process
+ * listener; throughout, refused calls must leave the owner's settings and listeners unchanged.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -68,6 +70,8 @@
         assertTrue(device.otaRegistrations.get(pkg).getHandleUpdate());
         // Another installed app's package is not this app's to register.
         assertEquals(-1, sdk().getAppAPI().register("com.other.app", "app2", "1.0", null, true, "", callback));
+        // The refused registration leaves no entry behind for the foreign package.
+        assertFalse(device.otaRegistrations.containsKey("com.other.app"));
 
         OTAAPI ota = sdk().getOtaAPI();
         ota.setDownloadDir(pkg, "/data/ota");
@@ -76,6 +80,15 @@
         assertTrue(device.otaRegistrations.get(pkg).getNotifyUpdate());
         assertEquals("/data/ota", device.otaRegistrations.get(pkg).getDownloadDir());
         assertFalse(device.otaRegistrations.get(pkg).getAutoUpdate());
+        // Settings addressed to the foreign package neither create an entry for it nor touch this
+        // app's entry.
+        ota.setDownloadDir("com.other.app", "/data/other");
+        ota.setAutoUpdate("com.other.app", true);
+        ota.setNotifyUpdate("com.other.app", false);
+        assertFalse(device.otaRegistrations.containsKey("com.other.app"));
+        assertEquals("/data/ota", device.otaRegistrations.get(pkg).getDownloadDir());
+        assertFalse(device.otaRegistrations.get(pkg).getAutoUpdate());
+        assertTrue(device.otaRegistrations.get(pkg).getNotifyUpdate());
         // Returns 0 while nothing is queued, and 1 once 2.0.2 is queued below.
         assertEquals(0, ota.checkOtaExecuteUpdate());
 
@@ -150,6 +163,11 @@
         assertFalse(ota.isOtaAutoInstall());
         // Setting calls from any package other than UPDATER return -101.
         assertEquals(-101, ota.setOtaAutoDownload("com.other.app", true));
+        assertEquals(-101, ota.setOtaAutoDownload("com.other.app", false));
+        assertEquals(-101, ota.setOtaAutoInstall("com.other.app", true));
+        // The refused calls leave the updater's settings as they were.
+        assertTrue(ota.isOtaAutoDownload());
+        assertFalse(ota.isOtaAutoInstall());
 
         assertEquals(0, ota.startFotaAppDownload(UPDATER, "app1", pkg));
         // Starting a download from another package returns -1. Only the updater's request is
@@ -170,6 +188,12 @@
         progress.percent = 40;
         assertTrue(service.fota.notifyDownload("app1", progress));
         assertEquals("downloaded 40", got.get(1));
+        // Progress for another app id finds no listener and does not reach this one.
+        DownloadResult otherProgress = new DownloadResult();
+        otherProgress.appId = "app2";
+        otherProgress.percent = 70;
+        assertFalse(service.fota.notifyDownload("app2", otherProgress));
+        assertEquals(2, got.size());
         assertEquals(0, ota.unregisterOtaDownloadListener("app1"));
         assertFalse(service.fota.notifyDownload("app1", progress));
         assertEquals(-1, ota.unregisterOtaDownloadListener("app1"));
@@ -177,4 +201,76 @@
         ota.unregisterOtaProcessNotification(UPDATER);
         assertFalse(service.fota.notifyUpdate(UPDATER, info));
     }
+
+    @Test
+    public void aForeignPackageCannotUnregisterThisApp() throws Exception {
+        OTAAPI.OTAUpdateCallback callback = new OTAAPI.OTAUpdateCallback() {
+            @Override
+            public OTAAPI.OTAInstallType handleUpdate(OTAAPI.UpdateInfo info) {
+                got.add("install " + info.version);
+                return OTAAPI.OTAInstallType.PACKAGE_MANAGER;
+            }
+
+            @Override
+            public void handleUpdateBeforeDownload(OTAAPI.UpdateInfo info) {
+                got.add("download " + info.downloadUrl);
+            }
+        };
+        assertEquals(0, sdk().getAppAPI().register(pkg, "app1", "2.0.1", new Bundle(), true, "/sdcard/ota", callback));
+        // Unregistering this app's id from the foreign package is refused and keeps the entry.
+        assertEquals(-1, sdk().getAppAPI().unregister("com.other.app", "app1"));
+        assertTrue(device.otaRegistrations.containsKey(pkg));
+        assertTrue(device.otaRegistrations.get(pkg).getHandleUpdate());
+
+        // The surviving registration still receives a queued update.
+        device.otaUpdates.put(pkg, OtaPb.UpdateInfo.newBuilder().setPackageName(pkg).setVersion("2.0.2").build());
+        sdk().getOtaAPI().checkUpdate();
+        await(() -> device.otaActions.contains("install^" + pkg + "^PACKAGE_MANAGER^2.0.2"));
+        assertEquals("install 2.0.2", got.get(0));
+
+        assertEquals(0, sdk().getAppAPI().unregister(pkg, "app1"));
+        assertFalse(device.otaRegistrations.containsKey(pkg));
+    }
+
+    @Test
+    public void aForeignPackageCannotDropTheUpdaterListener() throws Exception {
+        OTAAPI ota = sdk().getOtaAPI();
+        ota.registerOtaProcessNotification(UPDATER, new OTAUpdateInfoHandleListener() {
+            @Override
+            public void onUpdateInfo(FotaUpdateInfo info) {
+                got.add("update " + info.packageName + " " + info.version);
+            }
+
+            @Override
+            public void onExecuteLog(OTAExecuteLog log) {
+                got.add("log");
+            }
+        });
+        // A listener offered by the foreign package is not taken.
+        ota.registerOtaProcessNotification("com.other.app", new OTAUpdateInfoHandleListener() {
+            @Override
+            public void onUpdateInfo(FotaUpdateInfo info) {
+                got.add("foreign");
+            }
+
+            @Override
+            public void onExecuteLog(OTAExecuteLog log) {
+                got.add("foreign");
+            }
+        });
+        FotaUpdateInfo info = new FotaUpdateInfo();
+        info.packageName = pkg;
+        info.version = "2.0.2";
+        assertFalse(service.fota.notifyUpdate("com.other.app", info));
+        assertTrue(got.isEmpty());
+
+        // Unregistering from the foreign package leaves the updater's listener in place.
+        ota.unregisterOtaProcessNotification("com.other.app");
+        assertTrue(service.fota.notifyUpdate(UPDATER, info));
+        assertEquals(1, got.size());
+        assertEquals("update " + pkg + " 2.0.2", got.get(0));
+
+        ota.unregisterOtaProcessNotification(UPDATER);
+        assertFalse(service.fota.notifyUpdate(UPDATER, info));
+    }
 }
